The category browse popup ignores the layer and top offset it is initialised with. Whatever layer is passed in, the popup reports layer 0. Whatever top offset is passed in, the reported dialog height is always -1, so a popup meant to sit below a header claims the full height. The popup should report the layer it was given. It should also report a height that leaves the requested space free at the top, and keep that height correct when the popup is resized, for example on rotation. Callers that pass zero for both must see no difference.

initFromCategoryBrowseActivity takes a layer and an offsetTop, but its body is empty, so both values are gone as soon as it returns. getLayer then answers with a literal 0 and getDialogHeight with a literal -1. updateDialogHeight, whose name promises to keep that height current, does nothing either, and neither does onSizeChanged. The accessors are not miscalculating; nothing connects them to the one method that receives the placement.

The two callers I know of, both browse fragments, pass null, null, 0, 0. For them a layer of 0 and a height of -1 happen to be right, which probably explains why the gap is easy to miss. Any caller that passes something else gets an answer that contradicts its own arguments. The value -1 matters here because it equals LayoutParams.MATCH_PARENT, so the code that sizes the dialog most likely reads it as "fill the space". I want to keep that meaning when no offset is requested, not replace it with a pixel count.

The popup therefore needs to remember three things: the layer, the offset and the resulting height. The height starts as MATCH_PARENT, so a popup that is asked before initialisation still says -1, and the layer field starts at 0 like any int field. Initialising stores both arguments and then calls updateDialogHeight, which is the natural home for the calculation since it already exists for that purpose. getLayer and getDialogHeight simply return what is stored.

For the calculation I take the screen height from the view's display metrics and subtract the offset. The tempting alternative is the h that onSizeChanged receives, but that is the popup's own height, which may already have been reduced by the offset. Subtracting from it again would make the popup shrink on each pass. The screen height does not depend on the popup, so repeated calls give the same answer. It is also available at initialisation, before the view has been laid out and while its own height is still zero.

Take initFromCategoryBrowseActivity(null, null, 2, 300) on a screen 1920 pixels high. Today getLayer gives 0 and getDialogHeight gives -1. With the values kept, getLayer gives 2 and getDialogHeight gives 1620. If the device turns and the screen height becomes 1080, the resize leads to a recalculation and the height becomes 780. With 0 and 0 the answers remain 0 and -1, exactly what the existing callers get now.

The awkward input is an offset as tall as the screen or taller. A plain subtraction could produce -1 or -2, which Android layout treats as MATCH_PARENT and WRAP_CONTENT, not as sizes, and other negative numbers mean nothing at all. Clamping to 0 would avoid that but describe a dialog nobody can see. I fall back to MATCH_PARENT whenever no positive height remains, and treat a zero or negative offset the same way. Recalculating from onSizeChanged only stores a number and requests no layout, so it cannot start a layout loop.

updateDialogHeight is synchronized on the view and its comment says so. Since it now reads the offset and writes the height, the method that stores the placement and the two getters should take the same lock; otherwise the lock protects nothing. It is reentrant, so calling updateDialogHeight from within initialisation is safe. The click trails and region names stay unused: the known callers pass null for them, and they have no bearing on layer or height.

A test should pin down the defaults before initialisation, the zero case, and a positive offset checked against the display metrics rather than a fixed number. It should also cover an offset equal to the screen height, which must give -1, and a second initialisation that replaces the first one's values. One point still has to be checked: whether the dialog asks for the height again after a rotation, because the popup only keeps the answer current and does not announce the change.

@@ -24,6 +24,16 @@
     public static interface CategoryBrowseSearchResultsListener {
         void onSearchResultsRefreshed();
     }
+
+    /** Layer given to initFromCategoryBrowseActivity; 0 until then. */
+    private int mLayer;
+
+    /** Pixels to leave free above the dialog; 0 or less asks for none. */
+    private int mOffsetTop;
+
+    /** Height reported for the dialog: pixels, or MATCH_PARENT to fill the space. */
+    private int mDialogHeight = LayoutParams.MATCH_PARENT;
+
     public CategoryBrowsePopup(Context context) {
         super(context);
     }
@@ -44,16 +54,35 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    }
-
-    public void initFromCategoryBrowseActivity(String[] clickTrails, String[] regionNames, int layer, int offsetTop) {
+        // The screen height may have changed too, for example on rotation.
+        updateDialogHeight();
     }
 
     /**
+     * Keeps the layer and the space to leave free at the top, in pixels, and works out the dialog
+     * height from them.
+     */
+    public synchronized void initFromCategoryBrowseActivity(String[] clickTrails, String[] regionNames, int layer, int offsetTop) {
+        mLayer = layer;
+        mOffsetTop = offsetTop;
+        updateDialogHeight();
+    }
+
+    /**
+     * Recalculates the dialog height from the screen height and the top offset. The dialog fills
+     * the space when there is no offset, or when the offset leaves no room on the screen.
      * Synchronized on this view, so calls run one at a time with any other synchronized method on
      * the same instance.
      */
     public synchronized void updateDialogHeight() {
+        int height = LayoutParams.MATCH_PARENT;
+        if (mOffsetTop > 0) {
+            int remaining = getResources().getDisplayMetrics().heightPixels - mOffsetTop;
+            if (remaining > 0) {
+                height = remaining;
+            }
+        }
+        mDialogHeight = height;
     }
 
     public void setDialogFragment(final PopupDialogFragmentV4 df) {
@@ -69,8 +98,8 @@
         return null;
     }
 
-    public int getLayer() {
-        return 0;
+    public synchronized int getLayer() {
+        return mLayer;
     }
 
     @Override
@@ -82,8 +111,8 @@
     }
 
     @Override
-    public int getDialogHeight() {
-        return -1;
+    public synchronized int getDialogHeight() {
+        return mDialogHeight;
     }
 
     @Override
